The banner header on the game list stays up after its recommendations are gone: when a later load finds none stored, the old banners remain on screen with nothing behind them. The header should disappear in that case and return when recommendations exist again.

refreshRecommendHeader replaces recommendList with whatever gameDb.findAll returns, and then does all its work under one condition: the list is non-null, listView is set, and the size is above zero. When there are no rows the whole block is skipped. The field has already been overwritten, though, so a header put up by an earlier load stays on the list while the data it stands for is gone. A tap on one of those leftover banners probably does nothing, since clicks should resolve against the current recommendList.

Take a first load that finds two recommendations and a second that finds none. At present the second call evaluates 0 > 0, skips the block, and both old banners remain. With the change, the second call sees an empty list, takes the header off and returns. If a third load finds one recommendation, the call goes past the empty check, recommendHeader is already inflated, and the usual path should show it again. This can happen within one session, because GameManager calls both loadGames and refresh on the same engine.

I prefer removing the header from the ListView to setting its visibility to gone, because a hidden header row can still leave a divider or an empty slot, and the refresh path would then have to restore visibility as well. I keep the inflated view in recommendHeader so it can be reused. Looping is switched off first, so the pager does not keep advancing while detached; the banner rebuild probably switches it back on, which should be checked. A null result is treated like an empty one, since neither leaves anything to show or click.

If no header was ever inflated, or no list view is set, hiding has to be a no-op, so an engine that never had recommendations behaves as it does now. The method comment says nothing changes without recommendations, so it needs rewording. A test should pin down three sequences: rows then none removes the header, none from the start touches nothing, and rows, none, rows ends with exactly one header.

@@ -306,12 +306,16 @@
 	}
 
 	/**
-	 * The header view is inflated once and reused. Nothing changes when the database has no
-	 * recommendations or no list view has been set.
+	 * The header view is inflated once and reused. It is taken off the list when the database has
+	 * no recommendations. Nothing changes when no list view has been set.
 	 */
 	void refreshRecommendHeader() {
 		recommendList = gameDb.findAll(GameRecommendModel.class);
-		if (recommendList != null && listView != null && recommendList.size() > 0) {
+		if (recommendList == null || recommendList.size() == 0) {
+			hideRecommendHeader();
+			return;
+		}
+		if (listView != null) {
 			if (recommendHeader == null) {
 				recommendHeader = manager.context.getLayoutInflater().inflate(R.layout.game_recommend_header, null);
 				initHeaderViews();
@@ -322,6 +326,20 @@
 			listView.removeHeaderView(recommendHeader);
 			listView.addHeaderView(recommendHeader);
 		}
+	}
+
+	/**
+	 * Stops the banner loop and takes the header off the list. The inflated view is kept, so later
+	 * recommendations can put it back.
+	 */
+	private void hideRecommendHeader() {
+		if (recommendHeader == null || listView == null) {
+			return;
+		}
+		if (pagePointHelper != null) {
+			pagePointHelper.setLoopEnabled(false);
+		}
+		listView.removeHeaderView(recommendHeader);
 	}
 
 	private void initHeaderViews() {
